Leaving the song info screen feels heavier than it should. Every back request (the system back key, the toolbar Up arrow, the FAB or the information handler) rebuilds the exit animation: it looks up the views again, allocates new interpolators and restarts the slides and fade. A second request during the 250 ms exit stacks another full-height move on top of the running one and pushes the finish later. Each frame of the fade and slides also redraws the full view content. The exit should run once per screen, with as little work per frame as the platform allows.

Today onBackPressed does all of its setup on every call. It asks the window manager for the display metrics and looks up the shadow view, the app bar, the scroll view and the coordinator layout with findViewById. It builds one ViewPropertyAnimator per moving view, gives each its own new AccelerateInterpolator and its own anonymous listener, and then starts a separate alpha fade with a third interpolator. None of this is guarded. The method is reached from the system back key, from onOptionsItemSelected for the Up arrow, and, as I know of the rest of the program, from FabHandler and InformationHandler, which both call songInfoActivity.onBackPressed(). Several of these can fire within the same quarter second.

The waste is worst when a second request arrives while the exit is already playing. The views are resolved and the animators built again. translationYBy is relative to where the view is at that moment, so the new slide does not replace the first one. It adds another full display height on top of it. Take a display 1920 pixels high and a second press 100 ms into the 250 ms slide. With the default AccelerateInterpolator the progress is 0.4 squared, 0.16, so the app bar sits near -307 px. The second call then targets about -2227 px and starts a fresh 250 ms animation, so the exit now ends around 350 ms after the first press, not 250. The screen does extra work and the user waits longer, for no visible gain.

The second cost is per frame. During the exit the app bar and the scroll view move by the full screen height and the coordinator layout fades to alpha 0. The scroll view holds the whole song information, so without a cached layer every frame re-executes its drawing, and the fading parent is re-rendered on top of that. The platform's remedy for short property animations like these is ViewPropertyAnimator.withLayer(). It renders the view into a hardware layer once when the animation starts, composites that texture for each frame and releases the layer when the animation ends. Nothing here uses it.

I want the exit to run at most once at a time. A boolean field, exitAnimationRunning, is set at the top of onBackPressed, and any later call returns immediately while it is set. With the new lines the second press in the example above does nothing. The app bar ends at -1920 and the scroll view at +1920, exactly as after a single press, and the finish comes 250 ms after the first press. I do not clear the flag on success, because success means SongInfoActivity.super.onBackPressed() has run and the activity is finishing. onStop calls finish anyway.

One case needs care. The existing onAnimationEnd wraps the base back action in a try and swallows any exception. If that ever fails, the flag would stay set and the user could never leave with back. So the catch block clears exitAnimationRunning and a later request can try again. The views are already off screen by then, so a retry only moves them further out of sight, which is harmless. The swallowed exception itself stays as it is.

I also resolve the animated views once. Right after setContentView in onCreate, the app bar and scroll view go into a final viewsToAnimate array indexed like OBJECT_TO_ANIMATE_IDS, and the coordinator layout and pre-Lollipop shadow go into fields. The array is sized from OBJECT_TO_ANIMATE_IDS.length, so the pairing with ANIMATION_DIRECTIONS that the constant's comment insists on still holds. The loop now runs over viewsToAnimate.length, which is the same number. The layout is inflated once and, as far as I can tell, the handlers never swap these views out, so holding the references is probably safe. That still has to be checked against ToolbarHandler and InformationHandler.

The interpolator becomes one static final AccelerateInterpolator shared by all exit animators. That interpolator keeps no per-animation state. It maps input time to output with a fixed factor, so sharing one instance changes no curve. The AccelerateInterpolator import stays in use for that field.

The common setup moves into a small private helper, prepareExitAnimator. It calls view.animate(), applies ANIMATION_TIME and the shared interpolator, and on API 16 and later asks for withLayer(). I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN because withLayer() does not exist before then. Build is already imported and already used the same way in attachBaseContext. Both slides and the fade go through the helper, so duration and easing are set in one place and cannot drift apart.

I considered dropping the per-view listener and attaching a single shared listener only to the app bar. The gain is tiny once the exit runs only once. It would also change which animators call overridePendingTransition at start and would need an explicit setListener(null) on the scroll view. So the listener block stays as it is, apart from the catch block. Besides that catch block, only the lines that find the view and configure its animator change, and the index 0 check that keeps the base back action from running twice is untouched.

I also considered caching the display height in onCreate. The getMetrics call now happens once per exit, so caching saves nothing real. It could also go stale if the window size changes while the screen is open, so I leave that line alone.

Layering the coordinator layout as well as its moving children is deliberate. The fade applies alpha to the whole tree. Without a layer the renderer has to redraw the tree into an offscreen buffer each frame anyway, because the children overlap. With the children already held in their own layers, refreshing the parent's layer is mostly compositing two textures. withLayer() restores the previous layer type when the animation ends, so nothing lingers after the activity is gone.

Threading stays as it was. onBackPressed and every view animation must already run on the main thread, so a plain boolean without volatile is enough. I assume the handlers that call onBackPressed post to the main thread, as animate() requires. That is probably true but still worth checking in InformationHandler, since its download runs on a background thread.

Callers notice only one difference: a back request made while the exit is already animating is now ignored. The first request still slides the app bar up and the scroll view down by the display height, fades the coordinator layout over 250 ms, applies the fade transition and finishes. ARG_DRAWING_START_LOCATION, setSongInfoActivity and getSongInfoShowerHandler are unchanged.

A test should pin down several things. Two consecutive onBackPressed calls leave the app bar at minus the display height and the scroll view at plus it, not further. The base back action runs exactly once. The fade ends at alpha 0. The layer type of each animated view is back to its original value once the animators finish. On an API 16 or later device, the same run with a GPU profiling overlay should show cheaper frames during the exit. An instrumented test should also cover a call that lands mid-animation.

@@ -40,6 +40,11 @@
 
     private static final int ANIMATION_TIME = 250;
     /**
+     * Shared by every exit animator. AccelerateInterpolator keeps no per-animation state, so one
+     * instance serves all views instead of a new one per view and per back request.
+     */
+    private static final AccelerateInterpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
+    /**
      * Paired by index with OBJECT_TO_ANIMATE_IDS: -1 sends the app bar up and +1 sends the scroll
      * view down, so both arrays must keep the same length and order.
      */
@@ -50,6 +55,19 @@
 
     private InformationHandler songInfoShowerHandler;
     private ToolbarHandler toolbarHandler;
+
+    /**
+     * Views moved by the exit animation, resolved once after the layout is inflated and indexed
+     * like OBJECT_TO_ANIMATE_IDS.
+     */
+    private final View[] viewsToAnimate = new View[OBJECT_TO_ANIMATE_IDS.length];
+    private View coordinatorLayout;
+    private View preLollipopShadow;
+    /**
+     * Set while the exit animation plays, so further back requests from the toolbar, the FAB or the
+     * information handler do not start another set of animators on top of the running one.
+     */
+    private boolean exitAnimationRunning;
 
 
     @Override
@@ -59,6 +77,14 @@
         CrossApplicationReferencesSingleton.getInstance().setSongInfoActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_info_layout);
+
+        // The views the exit animation touches are resolved once here, so a back request does no
+        // view-tree lookups before its first frame.
+        for (int i = 0; i < OBJECT_TO_ANIMATE_IDS.length; i++) {
+            viewsToAnimate[i] = findViewById(OBJECT_TO_ANIMATE_IDS[i]);
+        }
+        coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        preLollipopShadow = findViewById(R.id.shadow_prelollipop);
 
         // This replaces the default handler for every thread in the process, not only for threads
         // started by this activity.
@@ -132,21 +158,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back can be requested again while the exit is already playing. Starting the animators
+        // again would stack another full-height translationYBy on each view and delay the finish,
+        // so later requests are dropped until the running exit is done.
+        if (exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = true;
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each view moves by the full display height. On a 1920-pixel-high display the app bar
         // moves by -1920 and the scroll view by +1920, which puts both entirely off screen.
         int distanceToMove = metrics.heightPixels;
 
-        findViewById(R.id.shadow_prelollipop).setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < OBJECT_TO_ANIMATE_IDS.length; i++) {
+        preLollipopShadow.setVisibility(View.INVISIBLE);
+
+        for (int i = 0; i < viewsToAnimate.length; i++) {
             final int listenerIndex = i;
 
-            View toAnimate = findViewById(OBJECT_TO_ANIMATE_IDS[i]);
-
-            ViewPropertyAnimator viewPropertyAnimator = toAnimate.animate().translationYBy(distanceToMove * ANIMATION_DIRECTIONS[i]).setDuration(ANIMATION_TIME);
-            viewPropertyAnimator.setInterpolator(new AccelerateInterpolator());
+            ViewPropertyAnimator viewPropertyAnimator = prepareExitAnimator(viewsToAnimate[i])
+                    .translationYBy(distanceToMove * ANIMATION_DIRECTIONS[i]);
             viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -167,7 +199,9 @@
                             // slide-and-fade has already played.
                             SongInfoActivity.this.overridePendingTransition(0, 0);
                         } catch(Exception e) {
-                            // ignore failures while finishing
+                            // ignore failures while finishing, but let a later back request run
+                            // the exit again instead of leaving it blocked
+                            exitAnimationRunning = false;
                         }
                     }
                 }
@@ -186,9 +220,23 @@
         }
         // The coordinator layout fades to fully transparent over the same 250 ms, running
         // alongside the two slides.
-        ViewPropertyAnimator viewPropertyAnimator = findViewById(R.id.coordinatorLayout).animate().alpha(0.0f).setDuration(ANIMATION_TIME);
-        viewPropertyAnimator.setInterpolator(new AccelerateInterpolator());
+        ViewPropertyAnimator viewPropertyAnimator = prepareExitAnimator(coordinatorLayout).alpha(0.0f);
         viewPropertyAnimator.start();
+    }
+
+    /**
+     * Returns the view's animator with the shared exit duration and interpolator. On API 16 and
+     * later the view is also drawn into a hardware layer for the length of the animation, so each
+     * frame composites a cached texture instead of redrawing the view; the layer is released when
+     * the animation ends.
+     */
+    private ViewPropertyAnimator prepareExitAnimator(View view) {
+        ViewPropertyAnimator viewPropertyAnimator = view.animate().setDuration(ANIMATION_TIME);
+        viewPropertyAnimator.setInterpolator(EXIT_INTERPOLATOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPropertyAnimator.withLayer();
+        }
+        return viewPropertyAnimator;
     }
 
     @Override
